In the program tree every grip-check node shows the same bare validation title, whatever it actually checks. To tell a "detected" check from a "not detected" or "validated" one, the user has to expand the node and read its If child. This is tedious in programs with several grip checks.

The node's own title should also name the check its If branch performs. That label should use the same precedence as the If child's title, with validation enabled before detection. It should stay correct when the If child cannot be found, and it should use only the texts that are already translated.

Right now `getTitle` does two things. First it calls `updateIfChildNodeTitle`, which retitles the If child from the model. Then it returns the constant `GRIPPER_VALIDATION_TITLE`. The node's own label never changes, so two grip-check nodes, one testing for a detected object and one testing dimensions, look the same in a collapsed tree. The information the user wants is already worked out a few lines away. `updateIfChildNodeTitle` picks one of three translated titles from the model. It checks `isDimensionValidationEnabled` first and `isObjectDetected` second. It just never returns that choice. It pushes the choice straight into the child through one of the three setters.

The simplest sound approach is to pull that choice out into a private method that only reads the model and returns the matching title string. `updateIfChildNodeTitle` keeps its guard and then hands the chosen string to the If child. `getTitle` uses the same method to build its own label. There is then one place that decides precedence, and the child and the node cannot disagree about which check they describe.

I considered leaving `updateIfChildNodeTitle` alone and copying its if/else chain into `getTitle`. That would put the precedence rule in two places, and the comment about validation taking precedence would only cover one of them. I also considered reusing the three `setChildNodeTitleTo…` setters for the node title, but they only write to the If child and return nothing. So the selector returns a `String`, and `updateIfChildNodeTitle` writes it to the child directly with `setNodeTitle`. The three setters stay, because the event handlers still call them.

Order in `getTitle` matters a little. The If child is refreshed first, exactly as today. Then the node label is built from a fresh read of the same model. Nothing between the two calls touches the model, so both reads see the same state. Every time the tree asks this node for its title, the If child and the node end up naming the same check. The event handlers are a separate path. `onObjectDetectedPropertyChange` retitles the child from the event's value without looking at dimension validation. I leave that behaviour as it is, because this task is about the node label, not the event handling. The next `getTitle` call brings the child back in line with the model, as it already does today.

I need a new i18n key for the composite format, and none exists in the resource bundle. Inventing a key would make `GripperI18nManager.translate` fall back to whatever it does with a missing key, which I don't want to depend on. So the label joins the existing translated texts with plain punctuation: the validation title, a space, an opening parenthesis, the check title and a closing parenthesis. Brackets need no translation, and the translated words stay intact. I keep the two pieces of punctuation as private constants next to the title constants, so the format sits in one place.

An example: the model has dimension validation disabled and object detected true. Today `getTitle` sets the child to `GRIPPER_VALIDATION_DETECTED_TITLE` and returns only `GRIPPER_VALIDATION_TITLE`. Afterwards it sets the child the same way and returns `GRIPPER_VALIDATION_TITLE + " (" + GRIPPER_VALIDATION_DETECTED_TITLE + ")"`.

A second example: validation enabled and detected false. The child gets `GRIPPER_VALIDATION_VALID_TITLE` both before and after. The node title goes from the bare validation title to the validation title followed by the valid title in brackets. That matches the precedence the child uses.

The main edge case is the suppressed case, where `getValidationIfChildNode()` returns null. `updateIfChildNodeTitle` still skips the child update then, because all three setters and the new direct write dereference that node. The node title does not depend on the child, though. The selector only reads `getValidationProgramNodeModel()` from the view controller. The constructor already reads that model through `isModelDefined`, so it is available whenever `getTitle` can be called. A suppressed or missing If child therefore still gets a node label naming the configured check. That seems right, since the label describes the node's settings and not the state of the tree.

The node label does not report structural problems, such as a second If or an Else placed before the If. `isDefined` already flags that through `isTreeNodeStructureValid`, and mixing it into the title would blur two concerns. The label also leaves out the legacy-script flag from the installation node. That flag changes only the generated script, not what the check means to the user.

The caller that uses the title is the program framework; this class itself never calls `getTitle`. `ValidationProgramNodeService` builds the contribution through an injector, and `TreeNodeService` receives it through `setContribution`. Neither needs a signature change, because `getTitle` still returns a `String`. Whether `TreeNodeService` compares the node title against the bare constant anywhere still has to be checked. It probably works only with the If and Else children, but a string comparison there would break silently.

The comments need care. The class header describes what the node does, and it should now say that the node's title names the current check. The comment in `getTitle` explains that reading the title refreshes the child. It stays true, but I extend it to say the node label comes from the same selection. The precedence explanation, including the example of validation on with detected false, moves with the logic into the selector. The comment left in `updateIfChildNodeTitle` keeps the reason for the null guard.

The selector will use a local variable for the model, as `generateScript` already does with `validationProgramNodeModel`. That avoids calling `getValidationProgramNodeModel()` twice in a row. The model type lives in the same package, so no import is needed. Braces and layout follow the surrounding private methods, with tabs, unbraced single-statement branches and `== false` comparisons in the guard as elsewhere in the class.

A test should pin down several cases with a mocked view controller and tree-node service. With validation enabled, the node title ends with the valid title in brackets and the child receives the valid title, whatever the detected flag is. With validation disabled, the detected flag picks between the detected and not-detected titles for both. When `getValidationIfChildNode()` returns null, `getTitle` returns the composed label and never calls `setNodeTitle`. A further case should check that `getTitle` still starts with `GRIPPER_VALIDATION_TITLE`, so anything that searches for that prefix keeps working.

@@ -6,7 +6,8 @@
  * detected, not-detected or validated title. isDefined first tries to restore the children's data,
  * then requires exactly one If node placed before any Else. generateScript puts an If condition,
  * built from the model and the installation's legacy-script flag, into the If child before the
- * children are written.
+ * children are written. The node's own title names the same check as the If child, so a collapsed
+ * node shows whether it tests for a validated, detected or not-detected object.
  */
 package com.albevan.gripper.infra.robot.program.gripCheck;
 
@@ -35,6 +36,12 @@
 			.translate("Program.Node.Gripper.Validation.NotDetected.Title");
 	private static final String GRIPPER_VALIDATION_VALID_TITLE = GripperI18nManager
 			.translate("Program.Node.Gripper.Validation.Valid.Title");
+	/**
+	 * Punctuation around the check title in the node's own title. It needs no translation, so the
+	 * composed title is built only from texts that are already translated.
+	 */
+	private static final String NODE_TITLE_CHECK_PREFIX = " (";
+	private static final String NODE_TITLE_CHECK_SUFFIX = ")";
 	private final ProgramAPI _programApi;
 	private final UndoRedoManager _undoRedoManager;
 	private final ValidationProgramNodeViewController _validationProgramNodeviewController;
@@ -98,9 +105,10 @@
 	@Override
 	public String getTitle() {
 		// Asking for the title also refreshes the If child's title, which keeps it in step with
-		// the model each time the tree reads this node's title.
+		// the model each time the tree reads this node's title. The node's own title names the
+		// same check, chosen from the same model, so both agree after every read.
 		updateIfChildNodeTitle();
-		return GRIPPER_VALIDATION_TITLE;
+		return GRIPPER_VALIDATION_TITLE + NODE_TITLE_CHECK_PREFIX + getCheckTitle() + NODE_TITLE_CHECK_SUFFIX;
 	}
 
 	@Override
@@ -200,17 +208,24 @@
 	}
 
 	private void updateIfChildNodeTitle() {
+		// The step is skipped when no If child is found, because setting its title dereferences
+		// it. The node's own title does not depend on the child and is still composed.
+		if (isNodeSuppressed() == false)
+			_treeNodeService.getValidationIfChildNode().setNodeTitle(getCheckTitle());
+	}
+
+	private String getCheckTitle() {
 		// Validation enabled takes precedence over detection, e.g. validation on with detected
-		// false still gives the valid title. The step is skipped when no If child is found,
-		// because every title setter dereferences it.
-		if (isNodeSuppressed() == false) {
-			if (_validationProgramNodeviewController.getValidationProgramNodeModel().isDimensionValidationEnabled())
-				setChildNodeTitleToIfObjectValidated();
-			else if (_validationProgramNodeviewController.getValidationProgramNodeModel().isObjectDetected())
-				setChildNodeTitleToIfObjectDetected();
-			else
-				setChildNodeTitleToIfObjectNotDetected();
-		}
+		// false still gives the valid title. Only the model is read, so this works whether or not
+		// the If child exists.
+		ValidationProgramNodeModel validationProgramNodeModel = _validationProgramNodeviewController.getValidationProgramNodeModel();
+
+		if (validationProgramNodeModel.isDimensionValidationEnabled())
+			return GRIPPER_VALIDATION_VALID_TITLE;
+		else if (validationProgramNodeModel.isObjectDetected())
+			return GRIPPER_VALIDATION_DETECTED_TITLE;
+		else
+			return GRIPPER_VALIDATION_NOTDETECTED_TITLE;
 	}
 
 	private boolean isNodeSuppressed() {
